The sweety lookup filter can only ever use the single lookup image it decodes when it is built. Its draw path already uploads any image still waiting in the bitmap field, but nothing can put a new image there once the filter exists. So the only way to try another look is to tear the filter down and build a new one.

The filter should be able to switch to another lookup image from the same asset folder while it is live. The new image should be uploaded before the next frame, and a later re-initialisation should reload that image, not the original one. The name and path it reports should follow the switch. A bad image name should fail cleanly and leave the current look untouched.

Today the constructor builds the path "assets://NVResource/3_sweety.png" from resourceName, decodes it with HexUtil.loadBitmap and stores path and bitmap under bitmapLock. resourcePath is a final field, so the filter is tied to that one image for its whole life. onInit decodes from resourcePath again if the bitmap has already been consumed, then uploads it and recycles it. onDrawArraysPre also checks under the lock for a pending, unrecycled bitmap and uploads it through MediaUtils.loadTexture, passing the current texture handle. After onInit, that branch never fires, because nothing ever stores a bitmap again.

That dormant branch is the real gap. The draw path is already built to pick up a replacement image, but no caller can supply one. The missing piece is a public way to decode another lookup image and hand it to the GL thread. The same call has to update the bookkeeping so that re-initialisation and stats reporting follow the new image.

I want a method, setLookupResource, that takes a resource name such as "3_sweety" and does three things. It turns the name into a path with the same scheme the constructor uses. It decodes the image on the calling thread. Then, under bitmapLock, it swaps in the new bitmap, resourcePath and resourceName together. Decoding outside the lock matters: decoding can be slow, and onDrawArraysPre takes the same lock on every frame. Holding it during a decode would stall rendering. Only the cheap reference swap happens inside the lock.

For that, resourcePath can no longer be final. Dropping final from a public field stays compatible for anything that reads it. I document the field as guarded by bitmapLock and as replaced by the switch. The constructor comment claiming the path is "fixed here" becomes false. I rewrite it to say the path is kept apart from resourceName so onInit can still reload after drawLayers clears the name, and that a switch replaces both. The file header and the class comment also need to mention switching.

Two steps now appear in three places: building the path and decoding with a validity check. I pull them into two small static helpers, lookupPath and decodeLookup. decodeLookup throws the same IllegalArgumentException with the same "Resource bitmap not valid!" text that the constructor and onInit throw today.

There is one small difference in onInit. The current code assigns the freshly loaded bitmap to the field before checking it. With the helper, a failed decode throws before anything is assigned. Either way the method throws, and the field only held a null or recycled bitmap, which the next check treats exactly like the old value. I consider that harmless.

I considered two other designs. One is a second constructor that takes the name. That still forces callers to rebuild the filter to change the look, which is exactly what I want to avoid. The other is to upload the new texture directly from the setter. That is wrong, because the setter will usually run on a UI thread with no GL context. Handing the bitmap through the existing pending slot reuses the upload path that already runs on the GL thread. Because it passes the existing handle to MediaUtils.loadTexture, it probably reuses the current texture name rather than creating a new one each time; that still has to be checked against MediaUtils.

For an example, take setLookupResource("5_fresh"). Today no such call exists, and resourcePath stays "assets://NVResource/3_sweety.png" forever. With the new code, resourcePath becomes "assets://NVResource/5_fresh.png" and resourceName becomes "5_fresh". The decoded bitmap sits in the field until the next onDrawArraysPre uploads and recycles it. If onInit runs again after that upload, it finds the bitmap null and reloads "assets://NVResource/5_fresh.png", not the sweety image.

For a second example, take setLookupResource("missing") with no such asset. decodeLookup throws IllegalArgumentException before the lock is taken. resourcePath, resourceName and any pending bitmap are all left as they were, so the current look keeps rendering.

Several edge cases need handling. A null or empty name makes no sense as an asset, so it is rejected with IllegalArgumentException "Resource name not valid!", matching the exception style the file already uses. If two switches arrive before a frame is drawn, the first pending bitmap is never uploaded. I recycle it inside the lock so it does not leak, and the second image wins. A switch before onInit is fine, because onInit sees a valid pending bitmap and uploads it instead of decoding. A switch after drawLayers restores a non-null resourceName. Since drawLayers also clears debugEnabled, the setter's report does not fire in that case. When debugEnabled is set, the setter reports the new name through StreamStatsReporter, just as the constructor does. The other caller that sets debugEnabled and reads resourceName will then see the switched name, which is intended.

Outside the new method, the draw and teardown paths do not change. onDrawArraysPre still uploads under the lock and binds unit 2. onDrawArraysAfter and drawLayers are untouched. The constructor still decodes "3_sweety", so existing construction gives the same result and the same exception on failure.

A test should pin down several behaviours. After a successful switch, resourceName and resourcePath carry the new values and the pending bitmap is the newly decoded one. A failing name leaves all three fields unchanged and throws. A second switch before a draw recycles the first pending bitmap. After a switch and an upload, onInit reloads from the new path.

@@ -1,9 +1,11 @@
 /*
  * Applies a lookup-table image to rendered frames through a GL shader. The constructor decodes the
- * image from assets; onInit reads the shader's uniform locations and uploads the image into a
- * texture, reloading it from resourcePath if an earlier upload already recycled it. Before each
- * draw the texture goes on unit 2 along with the intensity uniform; after the draw unit 2 is
- * unbound, and drawLayers deletes the texture.
+ * default image from assets, and setLookupResource can swap in another image from the same folder
+ * at any time; the new image is decoded on the calling thread and uploaded before the next draw.
+ * onInit reads the shader's uniform locations and uploads the pending image into a texture,
+ * reloading it from resourcePath if an earlier upload already recycled it. Before each draw the
+ * texture goes on unit 2 along with the intensity uniform; after the draw unit 2 is unbound, and
+ * drawLayers deletes the texture.
  */
 package app.media;
 
@@ -12,7 +14,8 @@
 import android.graphics.Bitmap;
 import android.opengl.GLES20;
 
-// Lookup-table color filter backed by the "3_sweety" LUT image
+// Lookup-table color filter backed by the "3_sweety" LUT image by default; other LUT images from
+// the same asset folder can be switched in while the filter is live.
 public final class SweetyLookupFilter extends TextureDrawer {
     /**
      * Decoded image waiting for upload; set to null once it is turned into a texture and recycled.
@@ -28,7 +31,11 @@
     public int intensityLocation;
     public int lookupTextureLocation;
     public String resourceName;
-    public final String resourcePath;
+    /**
+     * Where the current lookup image is decoded from; guarded by bitmapLock and replaced together
+     * with bitmap and resourceName by setLookupResource.
+     */
+    public String resourcePath;
     /**
      * One-element array so GL calls can write the texture name in place; -1 stands for no texture.
      */
@@ -46,13 +53,10 @@
         this.debugEnabled = false;
         this.resourceName = "3_sweety";
 
-        // The path is fixed here, so onInit can still reload the image after drawLayers has set
-        // resourceName to null.
-        String resourcePath = "assets://NVResource/" + this.resourceName + ".png";
-        Bitmap bitmap = HexUtil.loadBitmap(context, resourcePath);
-        if (bitmap == null || bitmap.isRecycled()) {
-            throw new IllegalArgumentException("Resource bitmap not valid!");
-        }
+        // The path is kept apart from resourceName, so onInit can still reload the image after
+        // drawLayers has set resourceName to null; setLookupResource replaces both.
+        String resourcePath = lookupPath(this.resourceName);
+        Bitmap bitmap = decodeLookup(context, resourcePath);
 
         synchronized (this.bitmapLock) {
             this.resourcePath = resourcePath;
@@ -61,6 +65,34 @@
 
         if (this.debugEnabled) {
             StreamStatsReporter.getInstance().reportBeautify(SweetyLookupFilter.class.getSimpleName(), this.resourceName);
+        }
+    }
+
+    /**
+     * Switches the filter to another lookup image from the same asset folder, such as "3_sweety".
+     * The image is decoded on the calling thread and uploaded before the next draw, or by onInit if
+     * the filter is not initialised yet. A name that cannot be decoded throws and leaves the
+     * current image in place.
+     */
+    public final void setLookupResource(String resourceName) {
+        if (resourceName == null || resourceName.isEmpty()) {
+            throw new IllegalArgumentException("Resource name not valid!");
+        }
+        String resourcePath = lookupPath(resourceName);
+        Bitmap bitmap = decodeLookup(this.context, resourcePath);
+
+        synchronized (this.bitmapLock) {
+            Bitmap pending = this.bitmap;
+            if (pending != null && !pending.isRecycled()) {
+                pending.recycle();
+            }
+            this.resourcePath = resourcePath;
+            this.bitmap = bitmap;
+            this.resourceName = resourceName;
+        }
+
+        if (this.debugEnabled) {
+            StreamStatsReporter.getInstance().reportBeautify(SweetyLookupFilter.class.getSimpleName(), resourceName);
         }
     }
 
@@ -107,13 +139,9 @@
 
         synchronized (this.bitmapLock) {
             // After a previous upload the bitmap is null, so it is decoded again from
-            // resourcePath; a failed decode throws.
+            // resourcePath, which follows the last setLookupResource call; a failed decode throws.
             if (this.bitmap == null || this.bitmap.isRecycled()) {
-                Bitmap bitmap = HexUtil.loadBitmap(this.context, this.resourcePath);
-                this.bitmap = bitmap;
-                if (bitmap == null || bitmap.isRecycled()) {
-                    throw new IllegalArgumentException("Resource bitmap not valid!");
-                }
+                this.bitmap = decodeLookup(this.context, this.resourcePath);
             }
 
             int[] textureHandle = this.textureHandle;
@@ -123,4 +151,16 @@
             this.bitmap = null;
         }
     }
+
+    private static String lookupPath(String resourceName) {
+        return "assets://NVResource/" + resourceName + ".png";
+    }
+
+    private static Bitmap decodeLookup(Context context, String resourcePath) {
+        Bitmap bitmap = HexUtil.loadBitmap(context, resourcePath);
+        if (bitmap == null || bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Resource bitmap not valid!");
+        }
+        return bitmap;
+    }
 }
